In the quoted character column of the hex dump, every byte from 0x80 to 0xFF comes out as a character from the \uFF80–\uFFFF range, not the character that byte stands for. Text with accented or other high-bit bytes becomes unreadable next to its hex values. The column should show each byte's own 8-bit character, with the CR/LF replacement kept as it is.

Display builds the character column in two places: the loop over full 16-byte rows and the loop over the remainder row. Both do the same thing. They cast the byte straight to char, replace '\n' or '\r' with char 1, and print the result. The cast is the problem. Java bytes are signed, so a byte such as 0xE9 holds -23. Casting it with (char) sign-extends it to '\uFFE9', not '\u00E9'. Every byte with the high bit set lands in the \uFF80–\uFFFF block, which holds halfwidth and fullwidth forms and specials. Those characters have nothing to do with the data and often print as replacement marks. The hex half of the row is not affected, because toHexString masks with 0x0F after shifting.

The fix is to mask the byte to its unsigned value before converting it, so that 0x80–0xFF map to U+0080–U+00FF, which are their ISO-8859-1 characters. I could patch the two casts separately, but the two loops already repeat the same three lines, and each would need the same mask. I would rather move the conversion and the CR/LF substitution into one private helper that both loops call. Then the two columns cannot drift apart again. The helper is private and static, so no public name changes. The CR/LF comment moves into the helper with the code it describes.

With the change, a row containing the bytes 0x41 0xE9 0x0A shows "A", then 'é' where it now shows '\uFFE9', then char 1. For 0x41 and 0x0A the output is the same as before. Bytes 0x00–0x7F give identical output either way, because masking does not change non-negative values. Other control characters such as tab still pass through unchanged, as they do now.

A test should capture standard output for a buffer that contains 0xE9 and 0xFF, in both a full row and the remainder row. It should check that the quoted column holds U+00E9 and U+00FF, and that CR and LF still appear as char 1.

@@ -32,10 +32,7 @@
 				}
 				System.out.print("\t\"");
 				for(j=0; j < 16 ; j++) {
-					char c = (char) byteBuf[offset + (i * 16) + j];
-					// CR and LF are replaced by char 1 so that a row stays on one output line.
-					if(c == '\n' || c == '\r') c = (char) 1;
-					System.out.print(c);
+					System.out.print(toDisplayChar(byteBuf[offset + (i * 16) + j]));
 				}
 			System.out.print("\"");
 			System.out.println("");
@@ -66,13 +63,20 @@
 		}
 		System.out.print("\t\"");
 		for(k=0; k < 16  && ((size/16)*16)+k < size; k++) {
-			char c = (char) byteBuf[offset + ((size/16) * 16) + k];
-			if(c == '\n' || c == '\r') c = (char) 1;
-			System.out.print(c);
+			System.out.print(toDisplayChar(byteBuf[offset + ((size/16) * 16) + k]));
 		}
 		System.out.print("\"");
 		System.out.println("");
 	    return;
+	}
+
+	private static char toDisplayChar(byte b) {
+		// Mask to the unsigned value first. A plain cast sign-extends bytes 0x80 to 0xFF into
+		// chars \uFF80 to \uFFFF instead of their 8-bit characters.
+		char c = (char) (b & 0xFF);
+		// CR and LF are replaced by char 1 so that a row stays on one output line.
+		if(c == '\n' || c == '\r') c = (char) 1;
+		return c;
 	}
 
 	public static char toHexDigit(byte v) {
